Closing the popup is fragile. Every touch on the dimmed area and every Back press starts the exit animations again, so one tap can restart them several times before the activity goes away. Each of the two exit animations asks the activity to close on its own, so finish runs twice. If the animations never report their end, for example when the window stops drawing, the popup is never closed. The popup should start closing exactly once, finish exactly once after its exit animation, and always close even when no end event arrives.

Right now dismissAnimated simply calls animateOut on the outer view and the box. animateOut calls hideWithAnim once for each of them. hideWithAnim loads the animation, forces its duration to 300 ms, starts it, marks the view GONE, and only then attaches a new HideAnimationListener. As far as I know of the program, that listener calls closeImmediately when the animation ends, and TouchDismissListener calls dismiss on the activity for every touch it receives. The default dismiss goes straight to dismissAnimated, and onBackPressed is final and always calls dismiss.

That creates three problems. The first is that nothing records that an exit is already running. A single tap on the dimmed area probably sends at least a down and an up event through the touch listener, and each one calls dismiss. Pressing Back during the exit does the same thing. Each call runs animateOut again. Starting a new animation on a view replaces the one that is running, so the exit restarts from the beginning. The replaced animation's listener probably never fires, but every restart adds another pair of listeners.

The second problem is that the close step is attached to each animation separately. Even with one clean dismiss there are two animations, so closeImmediately runs twice, roughly at the same moment. The current guard there, this != null, is always true and protects against nothing. overridePendingTransition and finish are therefore called twice. That may be harmless today, but it is not the intended behaviour, and any subclass that adds work around closing would see it happen twice.

The third problem is that closing depends completely on onAnimationEnd. Animation events are driven by drawing. If the window stops drawing in the middle of the exit, because the user switches away or the screen turns off, the end event may arrive much later or never. In that case the activity stays alive after it was asked to go away.

Here is a concrete example. A tap on the outer area at t = 0 and its release at about t = 80 ms. Today the release restarts both 300 ms animations, so the exit ends at about 380 ms instead of 300 ms. Both surviving listeners then fire, and closeImmediately runs twice. With the new lines, the first dismiss sets a dismissing flag, resets a pending counter, and lets animateOut start two animations, which brings the counter to 2. The second dismiss at 80 ms sees the flag and returns immediately. At 300 ms the first animation ends and the counter drops to 1. The second one ends and the counter reaches 0, so closeImmediately runs once.

I keep all of the new state inside the base class. Changing TouchDismissListener to filter for up events would only fix touches, not Back presses or a subclass that calls dismiss twice. A guard in dismissAnimated covers every route because all of them end up there by default. I put the guard in dismissAnimated rather than in dismiss because subclasses may override dismiss to do something other than animate, as SharePopupActivity probably does in some path. Those overrides should keep behaving exactly as they do now.

For the close I replace the per-animation HideAnimationListener with a private listener that shares one counter. hideWithAnim increments the counter before it starts each animation. The listener decrements the counter once, protected by a per-listener flag, and calls closeImmediately when the counter reaches zero. That way the activity finishes after the last animation, whichever one ends last, and not after the first. The listener is also attached before startAnimation, so the order no longer depends on the start event being delivered later. HideAnimationListener stays in the program; this class simply stops using it. Its existing call to closeImmediately still compiles, and it is now safe even if someone uses it.

closeImmediately becomes idempotent. If isFinishing() is already true it returns. Otherwise it sets the dismissing flag so that a later touch cannot start an exit on a closing activity, removes the pending fallback, switches off the transition and calls finish once. The pointless this != null test goes away, and the existing comment about zero resources stays where it is, still accurate.

For the missing end event I post a fallback runnable on parentView. It is delayed by the shared animation duration plus 200 ms and simply calls closeImmediately. That call is harmless if the animations already closed the activity, because of the isFinishing check, and closeImmediately also removes the runnable. onDestroy removes it as well so it does not outlive the activity. The 300 ms value becomes a constant that showWithAnim, hideWithAnim and the fallback delay all use, so they cannot drift apart. The comment in showWithAnim still reads correctly.

One compatibility edge matters here. A subclass could override animateOut without calling hideWithAnim and handle finishing on its own. In that case the counter stays at 0 after animateOut. I then post no fallback and do not close, which leaves that subclass exactly as responsible as it is today. Only the built-in exit gets the automatic close. A subclass that calls dismiss after the exit has started, or after closeImmediately, now gets nothing. That is what the task asks for. A small protected isDismissing accessor lets a subclass check that state instead of guessing.

The behaviour callers see otherwise stays the same. Back still goes through dismiss. Touches on the outer view still dismiss. The box still forwards clicks to onClick. The enter sequence in onCreate is unchanged, and so are the animation resources and the 300 ms duration. The file header gets a sentence describing the once-only exit and the fallback, because it currently says only that dismiss plays the exit animations.

A test should check several things. Calling dismiss twice in a row starts the exit animations only once. After both animations end, finish runs exactly once. Ending only one of the two animations leaves the activity open. With the animations never ending, the activity still finishes after roughly 500 ms. Calling closeImmediately directly, followed by dismiss, starts no animation. Calling it on an activity that is already finishing does not call finish again.

@@ -3,7 +3,10 @@
  * createContentView inside the box layout, colors the outer view with getBackgroundColor, plays
  * the enter animations and then calls initContent. Back and touches on the outer view go through
  * dismiss, which by default plays the exit animations; closeImmediately finishes with no
- * transition. Subclasses supply both abstract methods and may override initContent and dismiss.
+ * transition. The exit runs once: repeated dismiss calls while it plays are ignored, and the
+ * activity finishes a single time, after the last exit animation ends or, failing that, after a
+ * short fallback delay. Subclasses supply both abstract methods and may override initContent and
+ * dismiss.
  */
 package com.belrefen.common.base;
 
@@ -20,8 +23,22 @@
 
 public abstract class PopupBoxActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int ANIM_DURATION = 300;
+    // Extra time given to the exit animations before the activity is closed without them.
+    private static final int CLOSE_FALLBACK_DELAY = ANIM_DURATION + 200;
+
     private View parentView;
     private LinearLayout boxLayout;
+    // Set by the first dismissAnimated or closeImmediately call; later exits are ignored.
+    private boolean dismissing = false;
+    // Exit animations started by hideWithAnim that have not ended yet.
+    private int pendingHideAnims = 0;
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeImmediately();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (parentView != null) {
+            parentView.removeCallbacks(closeFallback);
+        }
+        super.onDestroy();
+    }
     
     /**
      * 自定义初始化弹框内容，可选重写
@@ -72,15 +97,39 @@
     }
 
     protected void dismissAnimated() {
+        // Only the first call starts the exit; touches and Back that arrive while it plays would
+        // otherwise restart the animations and queue more than one close.
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        pendingHideAnims = 0;
         animateOut(parentView,boxLayout);
+        if (pendingHideAnims > 0) {
+            // Animation end events only come while the window draws, so close anyway if they
+            // never arrive.
+            parentView.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY);
+        }
+    }
+
+    /**
+     * Whether the popup has started closing.
+     */
+    protected boolean isDismissing() {
+        return dismissing;
     }
 
     protected void closeImmediately() {
-        if (this != null) {
-            // Passing zero resources turns off the activity transition for this finish.
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        if (parentView != null) {
+            parentView.removeCallbacks(closeFallback);
+        }
+        // Passing zero resources turns off the activity transition for this finish.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     protected void animateOut(View view,View boxView) {
@@ -112,18 +161,49 @@
         view.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, animId);
         // Both animations are forced to 300 ms, whatever the resource specifies.
-        anim.setDuration(300);
+        anim.setDuration(ANIM_DURATION);
         view.startAnimation(anim);
     }
 
     private void hideWithAnim(View view, int animId) {
         Animation anim = AnimationUtils.loadAnimation(this, animId);
-        anim.setDuration(300);
+        anim.setDuration(ANIM_DURATION);
+        // The listener is set before the start so no event can be missed. Every exit animation
+        // is counted, and the activity closes when the last of them ends.
+        anim.setAnimationListener(new ExitAnimationListener());
+        pendingHideAnims++;
         view.startAnimation(anim);
-        // The view is marked GONE as soon as its animation starts, and the listener set next
-        // receives the animation's events.
+        // The view is marked GONE as soon as its animation starts.
         view.setVisibility(View.GONE);
-        anim.setAnimationListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * Counts down the running exit animations and closes the activity after the last one.
+     */
+    private final class ExitAnimationListener implements Animation.AnimationListener {
+
+        private boolean ended = false;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The flag keeps a second end report from the same animation from counting twice.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingHideAnims--;
+            if (pendingHideAnims <= 0) {
+                closeImmediately();
+            }
+        }
     }
 
     /**
